Tapping a vehicle in the manage list always marks it as selected and immediately sends a delete request for it. There is no way to use this listener for a plain selection tap. Callers need a select-only variant, while existing callers keep the current select-and-delete behaviour.

Today a mode-0 click does two things whenever the adapter has a callback. It stores the vehicle in the activity's selectedVehicle, then builds a single-entry map from "carId" to the vehicle's id and passes deleteCarInformation for that map to the view model's execute, with a FuelVehicleRemoveCallback. Selection and deletion are welded together. A screen that only wants to mark a vehicle as chosen cannot reuse this listener, because every tap would remove the car.

I am adding a final boolean, deleteOnClick, and a four-argument vehicle constructor that sets it. The existing three-argument constructor delegates to it with true, so current callers keep today's behaviour exactly. The menu constructor sets the field to false, because it has to assign a final field and mode 1 never reads it. I considered a new mode value of 2 instead. But onClick's switch already uses mode to decide how target and item are cast, and a third case would repeat the whole vehicle branch. A flag read right after the selection keeps one code path.

In onClick the check sits directly after activity.selectedVehicle is assigned. A select-only listener therefore still records the vehicle, then returns before it touches the view model. That also means it skips the getClass null checks on fuelPaymentVehicleMangeViewModel and requestViewModel, which only matter when a request is sent. A listener with no callback is still ignored in both variants, because that test comes first. The file header and the class comment both say a vehicle click sends a delete request, so both need the exception spelled out.

Take a vehicle with carId "C1". With the three-argument constructor, a click sets selectedVehicle to that vehicle and executes a delete with {carId=C1}, as it does now. With the new constructor and false, the same click sets selectedVehicle and sends nothing. A test should pin down both cases, and check that the select-only path does not fail when the activity's viewModel is null.

@@ -1,9 +1,9 @@
 /*
  * Which constructor ran decides what the click does, and target and item hold either the adapter
  * and vehicle or the menu manager and menu item. On a vehicle click it marks that vehicle as
- * selected on the manage activity. It then sends a delete request for the vehicle's carId through
- * the activity's view model, and FuelVehicleRemoveCallback, bound to the same view model, handles
- * the reply.
+ * selected on the manage activity. Unless it was built with deleteOnClick false, it then sends a
+ * delete request for the vehicle's carId through the activity's view model, and
+ * FuelVehicleRemoveCallback, bound to the same view model, handles the reply.
  */
 package app.topup.ui;
 
@@ -24,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * One listener type serves two clicks. Mode 0 sends a request with the vehicle's carId; mode 1,
+ * One listener type serves two clicks. Mode 0 marks the vehicle as selected and, unless built
+ * select-only, sends a request with the vehicle's carId; mode 1,
  * MenuDialogManager's custom-item click, is built nowhere in the app.
  */
 public final class VehicleOrMenuClickListener implements View.OnClickListener {
@@ -35,16 +36,26 @@
      * item according to this value.
      */
     public final int mode;
+    /**
+     * Only read in mode 0: when false, a vehicle click only marks the vehicle as selected and no
+     * delete request is sent.
+     */
+    public final boolean deleteOnClick;
 
     public VehicleOrMenuClickListener(VehicleManageAdapter adapter, VehicleBean vehicle, int position) {
+        this(adapter, vehicle, position, true);
+    }
+    public VehicleOrMenuClickListener(VehicleManageAdapter adapter, VehicleBean vehicle, int position, boolean deleteOnClick) {
         this.mode = 0;
         this.target = adapter;
         this.item = vehicle;
+        this.deleteOnClick = deleteOnClick;
     }
     public VehicleOrMenuClickListener(MenuDialogManager menuDialogManager, GarsarexMenuItem menuItem) {
         this.mode = 1;
         this.target = menuDialogManager;
         this.item = menuItem;
+        this.deleteOnClick = false;
     }
 
     public final void onClick(View view) {
@@ -56,6 +67,10 @@
                     FuelPaymentVehicleManageActivity activity = (FuelPaymentVehicleManageActivity) callback.activity;
                     VehicleBean vehicle = (VehicleBean) this.item;
                     activity.selectedVehicle = vehicle;
+                    // A select-only listener stops here and sends no delete request.
+                    if (!this.deleteOnClick) {
+                        return;
+                    }
                     FuelPaymentVehicleMangeViewModel fuelPaymentVehicleMangeViewModel = activity.viewModel;
                     String carId = vehicle.getCarId();
                     // These getClass calls have no effect beyond throwing a NullPointerException
